When player statistics fail to load, the screen shows the load-failed message and stays there. The selected filter cannot be picked again to reload, so the only way back is to switch to another type and return, which costs an extra load. Please let the user tap the failed message to ask for the same statistics again, whichever type was being loaded. Tapping should do nothing while a load is running, nor after the server has answered with no data. Filter selection, existing messages and the way the screen is opened should stay as they are.

The error listener in request does one thing today: it calls mEmptyView.onFailed with the load_failed text. Nothing after that call gives the user a way forward. A dropped connection is the most ordinary cause of such an error, and it is usually gone seconds later, so a message with no retry is a dead end at the moment when a second attempt would most likely work.

The filter controls do not help either. The group listener only acts when checkedId is not -1 and differs from mCheckedId, and it stores mCheckedId before the request goes out. A failed type therefore counts as handled just like a loaded one. The standalone button has the same limit for another reason: its listener reacts to isChecked being true, and pressing a radio button that is already checked changes no state and fires no callback.

Take the standalone button, which calls request(3). If that request fails, the load-failed text appears, mCheckedId is -2 and the list is empty. Tapping the message does nothing that this fragment asks for, and tapping the button again does nothing. The user has to pick a group option, wait for or abandon that load, and then come back to the button. With the new lines, request records 3 in mRequestedType, the error turns the retry on, and one tap runs loadType(3). The button stays checked and mCheckedId stays -2, since neither is touched.

The group case behaves alike. Suppose the group reports 1 and the request fails. Today mCheckedId is 1, so a further callback with 1 fails the mCheckedId != checkedId test and is dropped. Afterwards mRequestedType is also 1, and a tap asks for 1 again without passing through that guard at all.

One option is to relax the guard, for instance by resetting mCheckedId when an error arrives. I reject that because the guard is not the only obstacle: a checked radio button does not report being pressed again, so the reset would rarely be reached by a user. It would also mix two meanings into mCheckedId, which already uses -2 as a special value for the standalone button. A separate field that simply holds the argument of the latest request is easier to reason about.

Automatic retrying is another option, but it keeps sending requests when the network is really down and hides the failure from the user. A tap on the message is explicit and needs no timing policy. It also fits the screen, because the empty view is already the place where the failure is reported.

A retry has to do exactly what a filter change does around the request: clear data, notify the adapter, show the empty view and put it into its loading state. Both listeners already spell out those same calls in the same order. Adding a third copy would invite them to drift apart, so I move the sequence into loadType and let all three use it. The order within each listener is kept: the button still clears the group first and sets mCheckedId to -2 last, and the group still stores its id and unchecks the button before loading.

The retry should exist only while a failure is on display. I attach the click listener in the error callback and take it away at the start of every request, so any path into request disarms it, including a filter change made while the failure text is up. This also settles impatient double taps: the first tap starts the request and removes the listener, and the second finds nothing to trigger. A flag checked inside a permanent listener would work too, but the empty view would then swallow touches at all times, even when it has nothing to offer.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the empty view consuming touches. Hence setRetryEnabled calls setClickable after it, with the same boolean. In the error callback I enable the retry after onFailed, so the message is set first and the listener is the last thing applied.

An empty answer stays as it is. In that case the server has replied, and asking again would most likely bring the same nothing, so the no-data path gets no retry. A late error from an earlier type should not arm the retry for the wrong one either, because request still calls cancelRequests before it sends anything, and mRequestedType always names the latest request. If the retry itself fails, the same error callback runs and arms the next tap.

Two things about EmptyView still have to be checked. It probably is an ordinary view whose children do not take clicks themselves, and it probably installs no click listener of its own; if it did, this would replace it. The load_failed text probably does not mention tapping, and I leave the wording alone because it lives in the resources and may serve other screens. PlayerInfoActivity builds the fragment with newInstance(personId), and that call needs nothing new.

A test should make a request fail, tap the empty view and expect exactly one new request for the same type, once for the standalone button with 3 and once for a group option. It should then check that a tap during loading and a tap after an empty answer send nothing, and that a second failure can be retried again. It is also worth pinning that choosing another filter after a failure loads that filter, and that a failure there retries the new type rather than the old one. Finally, a successful retry should leave the list holding only the entries of that one answer, which follows from loadType clearing data before it asks.

@@ -4,7 +4,8 @@
  * the radio group and a separate standalone radio button each clear the shared data list, put the
  * empty view into its loading state and call request, which appends the server's list when it
  * arrives. The two controls uncheck each other, and mCheckedId remembers the last group selection
- * so repeated callbacks are ignored.
+ * so repeated callbacks are ignored. When a request fails, tapping the empty view asks for the same
+ * statistic set again; an empty answer offers no retry, because the server has replied.
  */
 package com.ralvador.lottery.fragment;
 
@@ -59,8 +60,9 @@
     RadioButton mRadioButton;
 
     /**
-     * Backing list shared with the adapter; the listeners clear it before each new request and
-     * onResponse appends to it, so the adapter is notified after every change.
+     * Backing list shared with the adapter; loadType clears it before each request made by a filter
+     * control or a retry, and onResponse appends to it, so the adapter is notified after every
+     * change.
      */
     private List<PlayerMatchDataModel> data = new ArrayList<>();
 
@@ -111,11 +113,7 @@
                 // Clearing the group fires onCheckedChangeListener with -1, which its guard
                 // ignores, so no second request is sent.
                 mRadioGroup.clearCheck();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                mEmptyView.show(true);
-                mEmptyView.onLoading();
-                request(3);
+                loadType(3);
                 // Matches no group id, so picking the previously selected group option again after
                 // using this button still passes the guard and reloads.
                 mCheckedId = -2;
@@ -137,16 +135,54 @@
                 // Unchecking the standalone button calls its listener with isChecked false, which
                 // does nothing.
                 mRadioButton.setChecked(false);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                mEmptyView.show(true);
-                mEmptyView.onLoading();
-                request(checkedId);
+                loadType(checkedId);
             }
         }
     };
 
+    /**
+     * Argument of the latest request call, an index into type. Kept apart from mCheckedId, which
+     * does not tell the standalone button's type.
+     */
+    private int mRequestedType;
+
+    /**
+     * Repeats the latest request; attached to the empty view only while a failure is shown, see
+     * setRetryEnabled.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadType(mRequestedType);
+        }
+    };
+
+    /**
+     * Clears the list, puts the empty view into its loading state and requests the given type;
+     * shared by both filter controls and the retry.
+     */
+    private void loadType(int checkedId) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyView.show(true);
+        mEmptyView.onLoading();
+        request(checkedId);
+    }
+
+    /**
+     * Turns tapping the empty view to retry on or off; while off, the view takes no clicks.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyView.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        mEmptyView.setClickable(enabled);
+    }
+
     private void request(int checkedId) {
+        mRequestedType = checkedId;
+        // A new request replaces any failure on display, and taps during loading must not send
+        // another one.
+        setRetryEnabled(false);
         // Drops any request still in flight, so a late reply for an earlier type cannot append to
         // the freshly cleared list.
         cancelRequests();
@@ -174,6 +210,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mEmptyView.onFailed(getString(R.string.load_failed));
+                // The filter controls ignore picking the current type again, so the message itself
+                // has to offer the way to reload it.
+                setRetryEnabled(true);
             }
         });
         Map<String, String> params = new HashMap<>();
